Several result values in a POI item, namely score, rank, price, price93 and dist, come back from the keyword search as text. The bean stores them only as Strings, so every caller has to parse them before doing arithmetic, and has to decide alone what to do with blank or malformed values. Sorting the results by distance or score compares text, which puts "1200" ahead of "900". The bean should offer numeric readings of these values and ready-made orderings by distance, score, rank and price. Missing or unreadable values should sort last, and parsing and serialization must stay exactly as they are.

The bean holds one element of the keyword search result array. Gson fills it field by field, and `getPoiByKeyword` hands back an `ArrayList<PoiItem>` built from those elements. The field comment already says the problem: score, rank, price and dist are Strings, "so a numeric value in the response is kept as its text and must be parsed by the caller before any arithmetic". price93 is in the same position but the comment leaves it out. The accessors comment adds that nothing here checks, trims or converts the value. So the bean knows which of its fields are numbers, but it pushes all of that work onto each caller.

The cost shows up as soon as someone wants to rank results. With `getDist()` returning text, a natural sort compares strings. "900" against "1200" compares '9' with '1' and puts "1200" first, even though it is the farther item. The same thing happens with scores and prices. Every caller that wants a correct order has to write its own parsing, with its own rules for null, blank and junk.

I could change the field types to Double or Integer. The code argues against that in two ways. First, the field names and types are the Gson contract, and a numeric field fed a non-numeric value makes Gson throw instead of skipping the record; the comment on `id` already warns about exactly this for the one primitive field. Second, the class is Serializable with a pinned serialVersionUID, and changing a field's type would break reading earlier serialized data. So the stored text stays as it is, and I add read-only numeric views that parse it on every call. No new instance fields means nothing changes for Gson mapping and nothing changes in the serialized form.

The views are `getScoreValue`, `getPriceValue`, `getPrice93Value` and `getDistValue`, each returning a Double, and `getRankValue`, returning an Integer. They return boxed types so a missing or unreadable value comes back as null. That avoids the trap the `id` field has, where a missing key reads as 0 and looks like real data. Each one sits right after its field's setter, so the pairing is easy to see. None of them writes to a field.

All of them share one private helper, `parseDecimal`. It returns null for null, for empty text, and for whitespace-only text. It trims surrounding whitespace, and it accepts only digits, '.', '+', '-', 'e' and 'E' before handing the text to `Double.parseDouble`. The character check matters. `Double.parseDouble` on its own would accept "NaN", "Infinity", hex floats and trailing 'd' or 'f' suffixes, so text like "12d" or "12f" would quietly read as 12. For a distance, a trailing letter is more likely a unit than a Java literal suffix. I would rather report such text as not numeric than guess at it, so the accessor says it does not strip unit suffixes.

Text that passes the character check can still fail, as "1.2.3" or "--4" do, and the NumberFormatException is caught and turned into null. Text that parses but overflows, like "1e999", gives infinity, and I reject that too, so callers never see a non-finite value.

Rank gets its own rule through `parseWhole`, built on the same decimal parse. A value with no fractional part counts, so "2.0" gives 2. A fractional value like "2.5" gives null, and so does anything outside the int range. The cast to int is therefore always exact. Reporting 2 for "2.5" would invent a rank, and a rank is only meaningful as a whole number.

For ordering I add four public static comparators next to serialVersionUID: `BY_DISTANCE` (nearest first), `BY_SCORE` (highest first), `BY_RANK` (lowest first) and `BY_PRICE` (cheapest first). All four go through one generic helper, `compareMissingLast`, which takes two Comparable values and a direction flag. A null value sorts after any present value in both directions, and two nulls compare equal. That keeps the ordering consistent and transitive. It also means a stable sort such as `Collections.sort` leaves unreadable items in their original response order at the tail. For the descending case I swap the arguments instead of negating a result, which is cleaner and cannot overflow.

As static members, the comparators are skipped by Gson's default exclusion and are never part of Java serialization. So they sit safely beside the fields, even though the next comment says field names double as response keys. Their comment states this so nobody later worries that they affect parsing. The anonymous classes are written without @Override, to match the plain, annotation-free style of the rest of the class.

Two existing comments become untrue or incomplete, and I mend both. The field comment now lists price93 too, keeps the point that the text is stored exactly as sent, and names the numeric accessors that relieve callers of parsing. The accessors comment now says the plain accessors do not check, trim or convert, and that the numeric views never change a field. The note on the default constructor stays true because no fields are added. The `java.util.Comparator` import is the only new import.

Here is what changes in concrete cases. For an item whose dist text is "900" and another whose dist is "1200", sorting by `getDist()` today puts "1200" first; with `BY_DISTANCE` the values 900.0 and 1200.0 put "900" first. A score of "4.5" still reads as "4.5" from `getScore()` and now also as 4.5 from `getScoreValue()`. A score of "" or "NaN" reads as null, and under `BY_SCORE` that item lands after every scored item. A rank of " 3 " reads as 3 and "3.5" reads as null, while `getRank()` still returns the untouched text in both cases.

Nothing existing changes behaviour. Every getter, setter and both constructors keep their signatures and results. The Gson call that builds each item is unaffected, because it maps fields and ignores methods and static members. The serialized form keeps the same fields under the same pinned serialVersionUID, so earlier data still loads.

Tests should pin down the parsing rules: null, empty and whitespace-only text give null; surrounding spaces are tolerated; "12d", "12km", "NaN", "Infinity" and "1e999" give null; "1e3" gives 1000.0; "-0.5" parses. For rank, "2.0" gives 2, "2.5" gives null, and a value past the int range gives null. For ordering, each comparator should be checked in its own direction, with a mix of present and missing values, to confirm missing values come last and keep their relative order under a stable sort. A Gson round trip of a sample element should still fill the same fields as before.

@@ -7,6 +7,7 @@
 package com.qualelin.search.poi.ishow;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PoiItem implements Serializable{
 	/**
@@ -15,6 +16,44 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1225245437603978750L;
+	/**
+	 * Orders items by ascending getDistValue(), nearest first. Items whose dist is missing or not
+	 * numeric sort after all others and keep their relative order under a stable sort. Static
+	 * members are skipped by Gson and by Java serialization, so these orderings do not affect
+	 * parsing or the serialized form.
+	 */
+	public static final Comparator<PoiItem> BY_DISTANCE = new Comparator<PoiItem>() {
+		public int compare(PoiItem a, PoiItem b) {
+			return compareMissingLast(a.getDistValue(), b.getDistValue(), false);
+		}
+	};
+	/**
+	 * Orders items by descending getScoreValue(), best first; items without a numeric score sort
+	 * last.
+	 */
+	public static final Comparator<PoiItem> BY_SCORE = new Comparator<PoiItem>() {
+		public int compare(PoiItem a, PoiItem b) {
+			return compareMissingLast(a.getScoreValue(), b.getScoreValue(), true);
+		}
+	};
+	/**
+	 * Orders items by ascending getRankValue(), lowest rank first; items without a whole-number
+	 * rank sort last.
+	 */
+	public static final Comparator<PoiItem> BY_RANK = new Comparator<PoiItem>() {
+		public int compare(PoiItem a, PoiItem b) {
+			return compareMissingLast(a.getRankValue(), b.getRankValue(), false);
+		}
+	};
+	/**
+	 * Orders items by ascending getPriceValue(), cheapest first; items without a numeric price
+	 * sort last.
+	 */
+	public static final Comparator<PoiItem> BY_PRICE = new Comparator<PoiItem>() {
+		public int compare(PoiItem a, PoiItem b) {
+			return compareMissingLast(a.getPriceValue(), b.getPriceValue(), false);
+		}
+	};
 	/**
 	 * Field names double as the response keys Gson maps from, since no renaming annotation is
 	 * used; renaming a field leaves it null after parsing without any error.
@@ -24,8 +63,10 @@
 	private String specialtag;
 	private String singlephoto;
 	/**
-	 * score, rank, price and dist are Strings, so a numeric value in the response is kept as its
-	 * text and must be parsed by the caller before any arithmetic.
+	 * score, rank, price, price93 and dist are Strings, so a numeric value in the response is kept
+	 * as its text exactly as sent. getScoreValue, getRankValue, getPriceValue, getPrice93Value and
+	 * getDistValue read that text as a number on each call and return null when it is missing or
+	 * not numeric, so callers need not parse it themselves before arithmetic or sorting.
 	 */
 	private String score;
 	private String referer;
@@ -66,8 +107,8 @@
 	private String brand;
 	private String address;
 	/**
-	 * Accessors only read or replace their field; nothing here checks, trims or converts the
-	 * value.
+	 * The plain accessors only read or replace their field; they do not check, trim or convert the
+	 * value. The numeric views beside some of them parse a copy and never change a field.
 	 */
 	public String getStyle() {
 		return style;
@@ -99,6 +140,12 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Reads score as a decimal number, or returns null when it is missing, blank or not numeric.
+	 */
+	public Double getScoreValue() {
+		return parseDecimal(score);
+	}
 	public String getReferer() {
 		return referer;
 	}
@@ -111,6 +158,13 @@
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
+	/**
+	 * Reads rank as a whole number. A decimal with no fractional part such as "2.0" counts as 2;
+	 * a missing, blank, fractional, out-of-range or non-numeric value gives null.
+	 */
+	public Integer getRankValue() {
+		return parseWhole(rank);
+	}
 	public String getPromotion() {
 		return promotion;
 	}
@@ -123,12 +177,24 @@
 	public void setPrice93(String price93) {
 		this.price93 = price93;
 	}
+	/**
+	 * Reads price93 as a decimal number, or returns null when it is missing, blank or not numeric.
+	 */
+	public Double getPrice93Value() {
+		return parseDecimal(price93);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as a decimal number, or returns null when it is missing, blank or not numeric.
+	 */
+	public Double getPriceValue() {
+		return parseDecimal(price);
+	}
 	public String getPptype() {
 		return pptype;
 	}
@@ -227,6 +293,13 @@
 	}
 	public void setDist(String dist) {
 		this.dist = dist;
+	}
+	/**
+	 * Reads dist as a decimal number in whatever unit the response uses. Text carrying a unit
+	 * suffix is not stripped and gives null, as does a missing or blank value.
+	 */
+	public Double getDistValue() {
+		return parseDecimal(dist);
 	}
 	public String getDir() {
 		return dir;
@@ -331,6 +404,67 @@
 	public PoiItem() {
 		super();
 	}
+	/**
+	 * Parses plain decimal text such as "12", " -0.5 " or "1e3". Returns null for null or blank
+	 * text, for any character other than digits, '.', '+', '-', 'e' or 'E' (so "NaN", "Infinity",
+	 * hex and suffixed literals are refused), for malformed numbers and for values too large to
+	 * be finite.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != '.' && c != '-' && c != '+'
+					&& c != 'e' && c != 'E') {
+				return null;
+			}
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses text as a whole number within the int range, accepting decimals whose fractional
+	 * part is zero; anything else gives null.
+	 */
+	private static Integer parseWhole(String text) {
+		Double value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double number = value.doubleValue();
+		if (number != Math.floor(number) || number < Integer.MIN_VALUE
+				|| number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+	/**
+	 * Compares two possibly missing values so that null always sorts after any present value,
+	 * whichever direction is asked for, and two nulls compare equal.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+			boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 	
 
 }
